The daily-report calls in the API interface give the caller no way to say which token a request goes out with. Most other calls take the token as an Authorization header parameter, so code that already holds one can use it for a day's data but not for that day's report. Let a caller supply a token on every daily-report call: preview, personal configuration, report token, documents, bridge status, rule text, fill and auto-fill history. Supplying one must stay optional, and calls made without one must send the same request as today.

The interface treats the Authorization header in two ways. The comment at its top says that most calls take the token as a header parameter sent exactly as passed, and that the settings, email, daily-report, quota and upload calls have no such parameter. For the daily-report family this means the declaration offers nothing beyond the body, the document id or the history limit. A caller holding a token has nowhere to put it.

The cause is purely in the signatures. previewDailyReport takes only a DailyReportPreviewRequest, getDailyReportDocs takes nothing at all, and fillDailyReport takes only its request. Retrofit builds a request from the annotated parameters, so without a header parameter these declarations contribute no Authorization header. If one reaches the server today, it is probably attached by the HTTP client that the Retrofit instance is built on.

The daily report is the family where this is most awkward. It is about a day's work, and the location update declared right after the auto-fill history already goes out with the caller's token. A flow that updates a day and then previews or fills its report passes a token explicitly in the first step and has to rely on ambient credentials in the next. Letting the report calls accept the same token keeps such a flow under one identity that the caller chooses.

I make the parameter a nullable String that defaults to null and put it last in each signature. Retrofit leaves out a header whose value is null, so an omitted token contributes exactly what the declaration contributes now, which is nothing. The interface already leans on Kotlin defaults in this area: getAutoFillHistory declares limit as an Int with a default of 30. The new parameter follows a pattern that is known to suit a Retrofit interface.

Making the token required, as it is on most calls, would be more uniform, but every present daily-report caller would stop compiling and would have to find a token to pass. A parallel set of methods with a token would double thirteen declarations that share paths and bodies, and the two sets could drift apart. A helper with a body inside the interface is also unattractive, because the program obtains its implementation from Retrofit's create, which expects annotated declarations.

Take the preview with a request body and no token. Under the present declaration it is a POST to /api/daily-report/preview with that body and no Authorization header from the signature. Under the new one the same call compiles, the token is null, and the request is the same. With the token given as "Bearer abc", the present declaration cannot express the call at all, while the new one sends Authorization with the value "Bearer abc". The string is not altered, so any scheme prefix has to be in it already.

The history call needs a little more care because it already has a defaulted parameter. Calling it with no arguments sends limit=30 today and still does. Calling it with 10 sends limit=10 in both cases. To supply a token while keeping the default limit, the caller has to name the argument, since the first position belongs to an Int. Putting the token first would break every positional use of limit, so I keep it second and say so in the comment.

The document calls that take an id now have two neighbouring strings, docId and token, in setDailyReportDocActive and deleteDailyReportDoc. The compiler cannot catch a swap there. I accept that because the id stays first, where existing callers pass it, and the token comes last in this whole family. On updateDailyReportDoc the token follows the request body, so its two strings are not adjacent and swapping either with its neighbour is a type error.

setReportToken deserves its own remark, because the word token means two things there. The ReportTokenRequest body is what the call submits, whereas the new parameter is only the Authorization header of that request. A short comment keeps someone from expecting the header argument to become the report token. The API key calls that sit between the two personal report configuration calls belong to a different subject, so they stay as they are.

Two comments become false once this is in place. The one at the top names daily-report among the calls without a token parameter, and the one above getSettings says that most declarations from there through the daily-report calls take none. I correct both, and the second now names the groups it means: settings, feedback, update, holiday and email. The rule itself is stated once at the preview call and repeated briefly at the bridge group, which begins separately.

One thing outside this interface still has to be checked. If the HTTP client adds its own Authorization header, an explicit token only wins when that code respects a header already present; if it replaces the value, the argument has no effect, and if it appends, two headers go out. Any hand-written fake that implements the interface also has to take on the new parameter, and so does any use of these functions as references. Ordinary calls compile unchanged.

A test should run the interface through Retrofit against a local mock server and look at the recorded requests. For each of the thirteen calls, passing "Bearer abc" must produce that exact Authorization value, and omitting the token must produce no such header when the client adds none. For the history call I would also pin that a named token alone still sends limit=30. Paths, methods and bodies should be asserted alongside, so the optional header is shown to be the only difference between the two forms.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, one suspend function per call. Each
  * function returns Response<T>, so an HTTP error status comes back as a Response the caller must
  * check, while a transport failure is thrown from the suspend call. Most calls take the token as
- * an Authorization header parameter that is sent exactly as passed, but the settings, email,
- * daily-report, quota and upload calls have no such parameter. Every path begins with "/", so
+ * an Authorization header parameter that is sent exactly as passed. On the daily-report calls
+ * that parameter is optional and null leaves the header off, while the settings, email, quota
+ * and upload calls have no such parameter. Every path begins with "/", so
  * Retrofit resolves it against the root of the base URL's host, and request and response bodies
  * are converted by whatever converter the Retrofit instance was built with.
  */
@@ -338,8 +339,9 @@
     ): Response<UploadImageResponse>
 
     /**
-     * From here through the daily-report calls, most declarations take no token parameter. Any
-     * credentials they need are not supplied by these signatures.
+     * The settings calls here, the feedback, update and holiday calls after them, and the email
+     * calls further down take no token parameter. Any credentials they need are not supplied by
+     * these signatures.
      */
     @GET("/api/settings")
     suspend fun getSettings(): Response<SettingsResponse>
@@ -511,16 +513,28 @@
     suspend fun reportEmailStats(@Body body: EmailStatsRequest): Response<SaveResponse>
 
     // --- 日报 ---
-    /** 日报预览 */
+    /**
+     * 日报预览
+     *
+     * token is optional on every daily-report call, here and further down. When passed, it is
+     * sent verbatim as the Authorization header. When null, Retrofit omits the header, so this
+     * signature adds no credentials to the request.
+     */
     @POST("/api/daily-report/preview")
-    suspend fun previewDailyReport(@Body request: DailyReportPreviewRequest): Response<DailyReportPreviewResponse>
+    suspend fun previewDailyReport(
+        @Body request: DailyReportPreviewRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportPreviewResponse>
 
     /**
      * PUT and GET share this path and both decode DailyReportConfigResponse. The save uses
      * DailyReportSaveRequest as its body.
      */
     @PUT("/api/auth/me/daily-report")
-    suspend fun setMyDailyReportConfig(@Body body: DailyReportSaveRequest): Response<DailyReportConfigResponse>
+    suspend fun setMyDailyReportConfig(
+        @Body body: DailyReportSaveRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportConfigResponse>
 
     /**
      * PUT and GET on one path, both decoding MyApiKeyResponse.
@@ -532,25 +546,36 @@
     suspend fun getMyApiKey(): Response<MyApiKeyResponse>
 
     @GET("/api/auth/me/daily-report")
-    suspend fun getMyDailyReportConfig(): Response<DailyReportConfigResponse>
-
+    suspend fun getMyDailyReportConfig(@Header("Authorization") token: String? = null): Response<DailyReportConfigResponse>
+
+    /**
+     * The ReportTokenRequest body and the token parameter are separate: token is only the
+     * Authorization header of this request.
+     */
     @PUT("/api/daily-report/token")
-    suspend fun setReportToken(@Body request: ReportTokenRequest): Response<DailyReportSimpleResponse>
+    suspend fun setReportToken(
+        @Body request: ReportTokenRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportSimpleResponse>
 
     @GET("/api/daily-report/docs")
-    suspend fun getDailyReportDocs(): Response<DailyReportDocsResponse>
+    suspend fun getDailyReportDocs(@Header("Authorization") token: String? = null): Response<DailyReportDocsResponse>
 
     /**
      * Adding a doc decodes DailyReportDocsResponse, the same type as the list call, while update,
      * activate and delete decode DailyReportSimpleResponse.
      */
     @POST("/api/daily-report/docs")
-    suspend fun addDailyReportDoc(@Body request: DailyReportDocRequest): Response<DailyReportDocsResponse>
+    suspend fun addDailyReportDoc(
+        @Body request: DailyReportDocRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportDocsResponse>
 
     @PUT("/api/daily-report/docs/{docId}")
     suspend fun updateDailyReportDoc(
         @Path("docId") docId: String,
         @Body request: DailyReportDocRequest,
+        @Header("Authorization") token: String? = null,
     ): Response<DailyReportSimpleResponse>
 
     /**
@@ -558,10 +583,16 @@
      * as a segment.
      */
     @POST("/api/daily-report/docs/{docId}/active")
-    suspend fun setDailyReportDocActive(@Path("docId") docId: String): Response<DailyReportSimpleResponse>
+    suspend fun setDailyReportDocActive(
+        @Path("docId") docId: String,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportSimpleResponse>
 
     @DELETE("/api/daily-report/docs/{docId}")
-    suspend fun deleteDailyReportDoc(@Path("docId") docId: String): Response<DailyReportSimpleResponse>
+    suspend fun deleteDailyReportDoc(
+        @Path("docId") docId: String,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportSimpleResponse>
 
     // --- AI Key 策略 ---
     @PUT("/api/settings/ai-key")
@@ -656,21 +687,35 @@
     ): Response<ModifyItemResponse>
 
     // --- 日报 bridge 状态与填报 ---
+    /**
+     * The calls in this group follow the same token rule as the daily-report calls above:
+     * optional, sent verbatim when passed, and no Authorization header when null.
+     */
     @GET("/api/daily-report/status")
-    suspend fun dailyReportBridgeStatus(): Response<DailyReportBridgeStatus>
+    suspend fun dailyReportBridgeStatus(@Header("Authorization") token: String? = null): Response<DailyReportBridgeStatus>
 
     @POST("/api/daily-report/rule-text")
-    suspend fun getRuleText(@Body request: DailyReportRuleTextRequest): Response<DailyReportRuleTextResponse>
+    suspend fun getRuleText(
+        @Body request: DailyReportRuleTextRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportRuleTextResponse>
 
     @POST("/api/daily-report/fill")
-    suspend fun fillDailyReport(@Body request: DailyReportFillRequest): Response<DailyReportFillResponse>
+    suspend fun fillDailyReport(
+        @Body request: DailyReportFillRequest,
+        @Header("Authorization") token: String? = null,
+    ): Response<DailyReportFillResponse>
 
     /**
      * If the caller omits limit, Kotlin's default sends limit=30. Because the parameter is a
-     * non-null Int, the query is always present in the URL.
+     * non-null Int, the query is always present in the URL. token comes second, so a caller who
+     * keeps the default limit must pass it by name.
      */
     @GET("/api/daily-report/auto-fill/history")
-    suspend fun getAutoFillHistory(@Query("limit") limit: Int = 30): Response<AutoFillHistoryResponse>
+    suspend fun getAutoFillHistory(
+        @Query("limit") limit: Int = 30,
+        @Header("Authorization") token: String? = null,
+    ): Response<AutoFillHistoryResponse>
 
     /**
      * Sends an UpdateLocationRequest for one date with the caller's token, and decodes
